Keep the institution picker's list in step with the city on the city button.

Today an older request can finish after a newer one and replace the list. This happens when the user pulls to refresh and then switches city, or switches city twice. The button then names one city while the list shows stores of another, and a tap returns a store from the wrong city.

Other gaps:
- Rotating the screen loses the chosen city.
- A picker result without a city name blanks the button.
- A city with no institutions shows a blank list instead of the empty state.

Each of these should be fixed.

The screen has one source of truth for the city filter: the text on `mCityButton`. `loadInstitutionsList` reads that text when the request is built and sends it as the `name` parameter. It also fires a request on three occasions: the first load from `initData`, a city picked in `onActivityResult`, and pull-to-refresh. The success callback always calls `mAdapter.setList(response.data)`, whichever request it belongs to. Nothing ties a response to the city it was asked for.

That is the root of the mismatch. Suppose the button shows "A" and the user pulls to refresh, which starts a request for A. While it is in flight, the user taps the city button and picks "B". `onActivityResult` sets the text to B and starts a second request. If B answers first, the list shows B's stores. When A's answer arrives later, it replaces them, and the button still says B. A tap then puts one of A's stores under "institutions_bean" with RESULT_OK, so the caller receives a store from a city the user did not choose. The stale callback also calls `hideLoading()` and `finishRefresh()` while the newer request may still be running.

I considered disposing the previous request when a new one starts. `BaseDisposableResponseObserver` is handed `mCompositeDisposable` and is probably a disposable observer, but I would be leaning on its internals and on how that composite is managed. A plain counter is simpler and depends on nothing outside this class. Each load increments `mLoadSerial` and captures the value in a final local. Both callbacks return at once if that value is no longer the latest.

The rule is safe because the latest load always reaches the screen. Its callback, success or error, calls `hideLoading()` and `finishRefresh()` unconditionally. So dropping an older callback never leaves the dialog or the refresh indicator hanging.

The same local capture fixes a smaller inconsistency. The city is read once into a final `city` and sent as `name`. The success callback then records exactly that value as the city the adapter now holds. It does not re-read the button text, which may have changed in the meantime.

With that record in place, I add a guard to the item click. If the city the list belongs to is null, or differs from the current button text, the tap is ignored. This covers the short window after `onActivityResult` has changed the button text but before the new list has arrived. The loading dialog probably blocks most taps there, but the result contract matters enough not to rely on that.

For the same reason, `onError` now clears the adapter and forgets the recorded city before it shows the empty layout. Today a failed refresh shows the empty layout but leaves the old rows in the adapter. What the user sees does not change, since the empty layout already replaces the list. The difference is that no stale store can be returned if the status view later switches back.

Recreation is the second gap. A TextView does not keep its text across a configuration change unless it is told to freeze it. After a rotation, the button probably shows its layout default again, and `initData` reloads for that city, silently undoing the user's choice. I save the button text in `onSaveInstanceState` under a private bundle key. `initView` puts it back when it receives a non-empty saved value.

`initView` already runs `initRecyclerView`, which creates the adapter that the first load fills. So `initView` probably runs before `initData`, and the restored text is in place when the first request reads it. I declare `onSaveInstanceState` public. The platform method is protected, widening is always legal, and this matches how `onActivityResult` is already declared here.

The third gap is in `onActivityResult`. It only checks that `data` is non-null and that `requestCode` matches, then calls `setText(data.getStringExtra("city"))`. If the picker returns an intent without that extra, the button is set to null, so it shows an empty label. The reload then sends `name` as an empty string, and the user has lost the city without picking a new one. I return early when the string is empty, so the current city and list stay. The existing comment about a missing `data` remains true. The existing `requestCode` check and the unchecked `resultCode` stay as they are.

The last gap is the empty result. Today `onSuccess` calls `showSuccessLayout()` before `setList`, so a city with no institutions gets a blank list with no explanation. The empty layout that `bindStatusView` wires up is only used for errors. I set the list first, then show the empty layout when `response.data` is null or empty, and the success layout otherwise. `setList` already accepts `response.data`, so it is a collection and `isEmpty()` is available. `ShopSelectStoreAdapter.create(null)` shows the adapter tolerates null data, which makes `setList(null)` in `onError` safe too.

Two worked examples under the new code. First, the button shows A, a refresh gets serial 2, and the user picks B, which gets serial 3. If A answers after B, its serial 2 no longer equals 3, so it is dropped: the list keeps B's stores and a tap returns a B store. Today the list would end up showing A's stores under a B button.

Second, the picker returns an intent with no "city" extra. Today the button goes blank and a request with `name` "" runs. With the change, nothing happens and the button still shows A.

For callers, nothing about the contract changes. `ConversionShopActivity` starts the picker with a plain intent, as before. A tap still returns the `CityStoreDataBean` under "institutions_bean" with RESULT_OK, and back still returns RESULT_CANCELED. The only noticeable differences are the ones the task asks for: taps on a list from another city are ignored, an empty city shows the empty layout, and the chosen city survives rotation. The file header comment describes the city-picker flow and needs to mention these points.

A test should pin down several cases:
- Out-of-order responses: issue two loads, complete the later one first, then the earlier one, and assert the adapter holds the later city's data.
- A picker result without a city leaves the button text unchanged and starts no request.
- An empty response shows the empty layout.
- Recreating the activity after picking a city keeps that city on the button and in the next request's `name`.
- A tap while the list belongs to a different city sets no result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an institution and returns it to the caller. It loads institutions for the
  * city shown on the city button, along with the saved GPS longitude and latitude. The city button
- * opens a city picker, and its result replaces the button text and reloads the list. Tapping a row
+ * opens a city picker; a result carrying a city name replaces the button text and reloads the list,
+ * and the chosen city is kept across recreation of the activity. Only the latest load updates the
+ * list, and a city without institutions shows the empty layout. Tapping a row of the chosen city
  * returns the store under "institutions_bean" with RESULT_OK. The back button returns
  * RESULT_CANCELED.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,20 @@
      * Request code for the city picker, compared in onActivityResult.
      */
     private final int REQ_SELECT_CITY = 1120;
+    /**
+     * Bundle key under which the city on the city button survives recreation of the activity.
+     */
+    private static final String STATE_CITY = "state_city";
+    /**
+     * Counts loads. Each load remembers the value it was started with, and its response is applied
+     * only while that value is still the latest, so a slower answer for an earlier city or refresh
+     * cannot overwrite a newer one.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * The city whose institutions the adapter currently holds, or null while it holds none.
+     */
+    private String mListCity = null;
 
     @Override
     protected int setContentLayoutId() {
@@ -49,6 +66,14 @@
         initRecyclerView();
         // Uses the activity title as the heading text.
         mBinding.mTitle.setText(getTitle());
+        // The city button does not keep its text across recreation by itself, so the chosen city is
+        // put back before initData sends it with the first load.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            if (!TextUtils.isEmpty(savedCity)) {
+                mBinding.mCityButton.setText(savedCity);
+            }
+        }
         mBinding.srlRefresh.setOnRefreshListener(mRefreshListener);
         // Despite its name, mBackListener opens the city picker.
         mBinding.mCityButton.setOnClickListener(mBackListener);
@@ -79,37 +104,58 @@
     }
 
     private void loadInstitutionsList(boolean showLoading) {
+        // Each load takes the next serial and the city the button shows now; the callbacks below
+        // compare the serial so that only the latest load updates the screen.
+        final int serial = ++mLoadSerial;
+        final String city = mBinding.mCityButton.getText().toString();
         // The first load and a city change show a loading dialog; pull-to-refresh passes false and
         // relies on the refresh indicator instead.
         if (showLoading) {
             popLoading();
         }
-        // The city filter is whatever text the city button shows when the request is made.
+        // The city filter is the city captured above, the button text when the request is made.
         RxRestClient.builder()
                 .url("mivatra-api/api/institution/getInstitutionByCityId")
                 .params("lon", GpsPreference.getInstance().getLongitude())
                 .params("lat", GpsPreference.getInstance().getLatitude())
-                .params("name", mBinding.mCityButton.getText().toString())
+                .params("name", city)
                 .build()
                 .get()
                 .compose(JRxCompose.obj(CityStoreData.class))
                 .subscribe(new BaseDisposableResponseObserver<CityStoreData>(mCompositeDisposable) {
                     @Override
                     public void onSuccess(CityStoreData response) {
+                        // A newer load has been started since this one; its own callback clears the
+                        // loading dialog and refresh indicator and fills the list.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         hideLoading();
                         // The refresh indicator and loading dialog are cleared on both success and
-                        // error, whichever way the load was started.
+                        // error of the latest load, whichever way it was started.
                         mBinding.srlRefresh.finishRefresh();
-                        getStatusView().showSuccessLayout();
                         // Replaces the whole list with the response, so a new city's results never
                         // mix with the old ones.
                         mAdapter.setList(response.data);
+                        mListCity = city;
+                        // A city without institutions shows the empty layout, not a blank list.
+                        if (response.data == null || response.data.isEmpty()) {
+                            getStatusView().showEmptyLayout();
+                        } else {
+                            getStatusView().showSuccessLayout();
+                        }
                     }
                     @Override
                     public void onError(int code, String msg) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         hideLoading();
                         mBinding.srlRefresh.finishRefresh();
-                        // On failure the empty layout is shown instead of the list.
+                        // On failure the list is dropped, so no store of an earlier city can still be
+                        // picked, and the empty layout is shown instead.
+                        mAdapter.setList(null);
+                        mListCity = null;
                         getStatusView().showEmptyLayout();
                     }
                 });
@@ -130,6 +176,11 @@
      * ConversionShopActivity reads.
      */
     private final OnItemClickListener mItemListener = (adapter, view, position) -> {
+        // Rows of a list that does not belong to the city on the button, for instance while a new
+        // city is still loading, are not returned.
+        if (mListCity == null || !mListCity.equals(mBinding.mCityButton.getText().toString())) {
+            return;
+        }
         CityStoreDataBean store = (CityStoreDataBean) adapter.getData().get(position);
         Intent intent = new Intent();
         intent.putExtra("institutions_bean", store);
@@ -148,9 +199,20 @@
             // The picked city name becomes the button text, which the next load sends as the name
             // parameter.
             String city = data.getStringExtra("city");
+            // A result without a city name keeps the current city and list.
+            if (TextUtils.isEmpty(city)) {
+                return;
+            }
             mBinding.mCityButton.setText(city);
             loadInstitutionsList(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen city, which initView puts back on the button after recreation.
+        outState.putString(STATE_CITY, mBinding.mCityButton.getText().toString());
     }
 
     @Override
